Binding the empty-ratings item gives poor errors when the layout does not match what the binding expects. If a child such as the retry button or one of the titles has the wrong view type, or the root is not a ConstraintLayout, the failure is a bare cast error that names neither the view ID nor the layout. Asking for the view to be attached without a parent crashes with a plain NullPointerException. These failures should say which view or argument is wrong, what type was found and what was expected. Missing views and the normal path must behave as they do today.

Today `bind` looks up the three children in order (fbRetry, txtTitle, txtTitleInfo) and casts each result straight away. A null lookup is handled well: the `id` variable tracks the current view, and the final throw names it through `getResourceName`. A child that exists but has the wrong class is not handled at all. The cast throws a runtime ClassCastException whose message names only the two classes, not the ID and not the layout. The root is cast to ConstraintLayout inside the constructor call, so a wrong root also fails with an anonymous cast error. This binding is written by hand and the layout can change separately, so a type mismatch is a real way for it to break, and it is the one case with no useful message.

`inflate` has a similar gap. The comment says parent must be non-null when attachToParent is true, but nothing enforces it. A null parent passes through `inflater.inflate` and then fails at `parent.addView(root)` with a NullPointerException that does not say which argument was wrong. The only caller passes a real parent with `false`, so it is not affected. Other callers would be.

For the children, I keep the nested null checks and the `id` bookkeeping, because the missing-view message is good and its text must not change. I only replace each cast with a small private generic helper, `findChild`, which takes the root, the ID and the expected class. It returns null when the view is absent, so the outer flow still reaches the existing throw. It returns the view typed correctly when `type.isInstance` holds. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException so the exception type callers might see stays the same, and only the message improves.

Another option is to collect all problems and report them together. That would change the order in which failures appear and would complicate a method that currently stops at the first problem, so I do not take it.

Order matters here. In the current code, a wrong-typed fbRetry throws before txtTitle is even looked up. Because the helper checks the type right after each lookup, that order is kept. The root check goes on the success path just before construction. Today the root cast is reached only when all three children are found, so a bad root with a missing child still reports the missing child with a NullPointerException, as it does now. The comment above the final throw says the root is cast only on the success path. I reword it to say that type mismatches are reported separately with a ClassCastException. The class header now mentions the type check too.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. This changes the exception type for that misuse from NullPointerException to IllegalArgumentException, which is the point of the change. It also avoids a wasted inflation. A null parent with `false` still works as before.

Example one: a layout where txtTitle has become an ImageView. Today bind finds fbRetry, then fails at the cast with the runtime's generic message about ImageView not being castable to TextView, with no ID. With the new code, `findChild` throws "View with ID " followed by the resource name of txtTitle (something like com.valvorix.betting:id/txtTitle), then " is android.widget.ImageView, expected android.widget.TextView". Example two: a layout with no txtTitleInfo. Both today and afterwards this gives "Missing required view with ID: " followed by the resource name of txtTitleInfo, because the helper returns null and `id` has already moved to that view.

The messages use `String.concat`, like the existing throw, to stay in the file's style. `type.cast(null)` returns null, so the helper's null path needs no special case. `findChildViewById` is generic, so assigning its result to View compiles without a cast.

Tests should cover these cases:
- A correct layout still binds and fills all three fields.
- Each missing child gives the unchanged NullPointerException text.
- A wrong-typed child gives a ClassCastException whose message contains its resource name and both class names.
- A root that is not a ConstraintLayout but has the right children gives the root message.
- `inflate(inflater, null, true)` throws IllegalArgumentException without inflating.
- `inflate(inflater, null, false)` still returns a binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the empty-ratings item layout: a ConstraintLayout root holding a retry floating action
  * button and two text views. inflate builds the view tree and hands it to bind. bind looks up each
- * child by ID and either returns a binding with every field filled or throws. bind can also be
+ * child by ID, checks that it and the root have the expected types, and either returns a binding
+ * with every field filled or throws an exception naming the offending view. bind can also be
  * called directly on a view that was inflated elsewhere.
  */
 package com.valvorix.betting.databinding;
@@ -43,7 +44,11 @@
     public static ItemBookEmptyRatingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating against parent with attachToParent false still lets parent supply the layout
         // params, while the view is added by hand below; parent must be non-null when
-        // attachToParent is true.
+        // attachToParent is true, which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_book_empty_ratings: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_book_empty_ratings, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -55,20 +60,45 @@
         // id is set to each ID just before that view is looked up, so when a lookup returns null
         // the exception below names exactly the missing view.
         int id = R.id.fbRetry;
-        FloatingActionButton fbRetry = (FloatingActionButton) ViewBindings.findChildViewById(rootView, R.id.fbRetry);
+        FloatingActionButton fbRetry = findChild(rootView, R.id.fbRetry, FloatingActionButton.class);
         if (fbRetry != null) {
             id = R.id.txtTitle;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtTitle);
+            TextView textView = findChild(rootView, R.id.txtTitle, TextView.class);
             if (textView != null) {
                 id = R.id.txtTitleInfo;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtTitleInfo);
+                TextView textView2 = findChild(rootView, R.id.txtTitleInfo, TextView.class);
                 if (textView2 != null) {
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of item_book_empty_ratings is "
+                                .concat(rootView.getClass().getName())
+                                .concat(", expected ")
+                                .concat(ConstraintLayout.class.getName()));
+                    }
                     return new ItemBookEmptyRatingsBinding((ConstraintLayout) rootView, fbRetry, textView, textView2);
                 }
             }
         }
-        // Reached only when one of the three lookups fails; the root is cast to ConstraintLayout
-        // only on the success path above.
+        // Reached only when one of the three lookups returns null; a child of the wrong type or a
+        // root that is not a ConstraintLayout is reported above with a ClassCastException naming
+        // the view and both types.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the child with the given ID and checks its type. Returns null when the child is
+     * missing, so bind can report it with its own message; throws when the child exists but is
+     * not of the expected type, naming the ID and both classes.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
